Countdowns longer than a day show an hour count past 24, such as 25:00:00, because the hour fields never wrap. Provide a way to show whole days separately, with hours kept within the day, for both millisecond and second based countdowns.

Today formatHours divides the seconds by 3600 and never wraps, as its own comment says. 90,000,000 ms gives "25". formatDuration does the same for whole seconds: 90,125 seconds gives "25:02:05". For a sale or draw countdown that is still days away, a large hour count is hard to read. Sale countdowns probably do run past a day, since callers build their countdown text from formatHours, formatMinutes and formatSeconds. Without a day field, a caller cannot build a "1天 01:02:05" style label from these helpers.

I leave formatHours and formatDuration exactly as they are. Existing callers depend on their output, and wrapping them would silently drop a day from current countdowns. Instead I add companions that sit beside them. formatDays gives whole days from milliseconds. formatHoursOfDay gives hours wrapped at 24, zero-padded like the other fields. formatDurationWithDays does the same for second counts and reuses formatDuration for the time-of-day part, so the zero-padding and the colon layout stay the same. The day suffix uses 天, matching the Chinese text the file already produces in formatTodayChinese.

In the new millisecond helpers I do the division in long arithmetic before narrowing. The existing helpers cast the seconds to int before dividing, and that could overflow on a very large value. formatDays is not padded, because a day count has no natural width. When the duration is under a day, formatDurationWithDays returns exactly what formatDuration returns, so 3725 seconds still gives "01:02:05". For 90,125 seconds it gives "1天 01:02:05", where formatDuration gives "25:02:05". For 90,000,000 ms, formatDays gives "1" and formatHoursOfDay gives "01". Negative inputs are not specially handled, just as with the existing helpers. Callers should pass a remaining time that is zero or more.

A test should check three things. First, that a value under 86,400 seconds matches formatDuration. Second, that exactly 86,400 seconds gives "1天 00:00:00". Third, that formatHoursOfDay and formatMinutes together rebuild the within-day time for a value past one day.

@@ -74,6 +74,20 @@
 		return String.format("%02d", hour);
 	}
 
+	public static String formatDays(long millis) {
+		long second = millis / 1000;
+		// Whole days, not padded. For example, 90,000,000 ms is 90,000 s, which gives 1.
+		long day = second / 86400;
+		return String.valueOf(day);
+	}
+
+	public static String formatHoursOfDay(long millis) {
+		long second = millis / 1000;
+		// Hours within the day, wrapped at 24. For example, 90,000,000 ms gives 01.
+		int hour = (int)(second / 3600 % 24);
+		return String.format("%02d", hour);
+	}
+
 	public static String formatMinutes(long millis) {
 		long second = millis / 1000;
 		// This gives minutes within the hour. For example, 3,723,000 ms is 3723 s, or 62 minutes,
@@ -102,6 +116,15 @@
 		return hour + ":" + minute + ":" + second;
 	}
 	
+	/**
+	 * Example: 90125 seconds gives 1天 01:02:05. Under a day, the result equals formatDuration.
+	 */
+	public static String formatDurationWithDays(int allSeconds) {
+		int day = allSeconds / 86400;
+		if (day == 0) return formatDuration(allSeconds);
+		return day + "天 " + formatDuration(allSeconds % 86400);
+	}
+	
 	public static long getTimeMillis(Date date) {
 		return date.getTime();
 	}
